The search model tests only look at one side of each filter. The price search is checked from a single warehouse. Because of that, a model that ignored the warehouse and simply dropped one fixed price could still pass. The order search is checked with only one document in play, so nothing shows that orders from another document are kept out. The tests should cover both warehouses and a second document, so that the warehouse rule and the document filter are each proven from both directions.

The first test inserts two warehouses, 61301 and 61302, and one product with three prices: General, Central and Norte. Central is linked to 61301 and Norte to 61302, and General has no `preciosalmacen` row. It then builds a `SearchPreciosTableModel` for warehouse 61301 and expects the column 0 descriptions to be exactly General and Central. That pins down one case of the rule. It does not show that the warehouse argument decides what is hidden. A model that always dropped Norte, or always kept Central, would give the same set.

The second test inserts one document, 61301, and two `cotizaciones` rows that share it: an `OrdenesServicio` with numero 7 and a plain `Cotizaciones` with numero 8. It expects one row. That shows the type filter works. It says nothing about `setDocumento`, because every candidate row already belongs to the one document that exists. A model that ignored the document would still return one row.

For the prices, the fixture already has everything needed for the mirror case. Seen from warehouse 61302, the rule in the header comment means General stays, Norte shows because it is tied to that warehouse, and Central drops out. So the same fixture can be queried twice. Warehouse 61301 gives {"TBM General", "TBM Central"} and warehouse 61302 gives {"TBM General", "TBM Norte"}. Under the present lines only the first expectation is checked.

I want both queries to run the same way, so I move the model building into one private static helper, `preciosEnAlmacen(int idAlmacen)`. It opens an `EntityManager`, finds product 61301, client type 61301 and the given warehouse, and closes the manager before `cargarDatos`, as the test does now. It then collects column 0 into a `HashSet` and returns it. The test body becomes two `assertEquals` calls against `Set.of(...)`.

I prefer this to a second test method with its own inserts. The ids are fixed and `PruebaBD.iniciar()` runs once for the class, so a second method would probably need a whole new block of ids just to state the same facts. Reading the existing rows from both warehouses in the same test is shorter and keeps the two cases side by side. I also fix the comment that says "only Norte falls outside warehouse 61301". It is still true, but it no longer describes what is checked. It should say that from either warehouse the other warehouse's price is left out. The comment above the construction moves with the calls.

For the orders, I add a second document, 61302, in the same `documentos` insert. I add a third `cotizaciones` row, 61303, of DTYPE `OrdenesServicio`, with estado 1, numero 9, the same client and document 61302, plus a matching `ordenesservicio` row. The existing model for document 61301 must still give exactly one row with "7" in column 3. That row count now also proves that order 61303 is filtered out by document and not by type. The comment above the inserts has to say this, since it now claims both rows share the document, and there will be three.

After the existing assertions I build a second `SearchCotizacionesTableModel` for `OrdenesServicio`, reusing the local `em` variable for a fresh manager, set document 61302, close, and load. It must give one row whose column 3 is "9". Under the present data, the document 61302 lookup would find nothing, because the row does not exist. With the new rows, a model that ignored the document would return two rows for either document, and both `getRowCount` checks would catch it.

There are some edge cases to check. Every new id stays in the 61301–61303 range the test already uses, and none collides with an existing insert in the same table. `ordenesservicio` gets 61303 next to 61301, and `documentos` gets 61302. The `Set` comparison still ignores row order, which matters because the model's ordering is not part of the rule. The descriptions of Central and Norte match the warehouse names on purpose, but only the `precios` table values are read in column 0, so the overlap does no harm.

No existing assertion is dropped or loosened. The General/Central set for 61301, the single row, "7", "TBM Cliente 3" and "CONCLUIDA" all stay. The test method names stay the same, and no new import is needed, since `Set`, `HashSet`, `EntityManager` and the entity classes are already imported. The header comment gains the other-warehouse exclusion and the document restriction, so it describes what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two search table models against rows inserted with raw SQL under fixed ids. When the
  * client type has no prices, SearchPreciosTableModel is expected to list the product's prices that
- * have no warehouse link plus those linked to the given warehouse. SearchCotizacionesTableModel,
- * built for OrdenesServicio and a document, is expected to list only service orders.
+ * have no warehouse link plus those linked to the given warehouse, and never those linked to
+ * another warehouse. SearchCotizacionesTableModel, built for OrdenesServicio and a document, is
+ * expected to list only the service orders of that document.
  */
 package brimevel.tbm;
 
@@ -31,6 +32,21 @@
         PruebaBD.iniciar();
     }
 
+    // Builds the price search for product 61301 and client type 61301 in the given warehouse and
+    // returns the descriptions of column 0 as a set, so row order does not matter.
+    private static Set<Object> preciosEnAlmacen(int idAlmacen) throws Exception {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        SearchPreciosTableModel modelo = new SearchPreciosTableModel(em.find(Productos.class, 61301), em.find(TiposClientes.class, 61301),
+                em.find(Almacenes.class, idAlmacen));
+        em.close();
+        modelo.cargarDatos();
+        Set<Object> precios = new HashSet<>();
+        for (int f = 0; f < modelo.getRowCount(); f++) {
+            precios.add(modelo.getValueAt(f, 0));
+        }
+        return precios;
+    }
+
     @Test
     public void sinPreciosDelTipoDeClienteDaLosDelAlmacenYLosDeTodos() throws Exception {
         PruebaBD.sql("INSERT INTO almacenes (idalmacen, descripcion, tipo, estado) VALUES (61301, 'TBM Central', 1, 1), (61302, 'TBM Norte', 1, 1)");
@@ -39,33 +55,28 @@
         PruebaBD.sql("INSERT INTO articulos (idarticulo, serie) VALUES (61301, 0)");
         PruebaBD.sql("INSERT INTO precios (idprecio, descripcion, estado) VALUES (61301, 'TBM General', 1), (61302, 'TBM Central', 1), (61303, 'TBM Norte', 1)");
         // General has no preciosalmacen row, Central is tied to warehouse 61301 and Norte to
-        // 61302, so only Norte falls outside warehouse 61301.
+        // 61302, so from either warehouse the price of the other one must be left out.
         PruebaBD.sql("INSERT INTO preciosalmacen (idprecio, idalmacen) VALUES (61302, 61301), (61303, 61302)");
         PruebaBD.sql("INSERT INTO asignacionprecios (idasignacion, idprecio, idproducto, valor, preo) VALUES "
                 + "(61301, 61301, 61301, 10, 1), (61302, 61302, 61301, 9, 0), (61303, 61303, 61301, 8, 0)");
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        // No prices are assigned here to client type 61301.
-        SearchPreciosTableModel modelo = new SearchPreciosTableModel(em.find(Productos.class, 61301), em.find(TiposClientes.class, 61301),
-                em.find(Almacenes.class, 61301));
-        em.close();
-        modelo.cargarDatos();
-        // A set compares the descriptions in column 0 without regard to row order.
-        Set<Object> precios = new HashSet<>();
-        for (int f = 0; f < modelo.getRowCount(); f++) {
-            precios.add(modelo.getValueAt(f, 0));
-        }
-        assertEquals(Set.of("TBM General", "TBM Central"), precios);
+        // No prices are assigned here to client type 61301. The same product seen from the other
+        // warehouse must swap Central for Norte and keep General.
+        assertEquals(Set.of("TBM General", "TBM Central"), preciosEnAlmacen(61301));
+        assertEquals(Set.of("TBM General", "TBM Norte"), preciosEnAlmacen(61302));
     }
 
     @Test
     public void listaOrdenesDeServicioConcluidas() throws Exception {
-        PruebaBD.sql("INSERT INTO documentos (iddocumento, DTYPE, descripcion, tipo) VALUES (61301, 'Documentos', 'TBM Orden', 1)");
+        PruebaBD.sql("INSERT INTO documentos (iddocumento, DTYPE, descripcion, tipo) VALUES (61301, 'Documentos', 'TBM Orden', 1), "
+                + "(61302, 'Documentos', 'TBM Orden 2', 1)");
         PruebaBD.sql("INSERT INTO clientes (idcliente, codigo, nit, nombre, estado) VALUES (61301, 'TBM-C3', 'CF', 'TBM Cliente 3', 1)");
-        // Both rows share the client and the document; only the OrdenesServicio row, which has a
-        // matching ordenesservicio row, must be listed.
+        // All rows share the client. The first two share document 61301, where only the
+        // OrdenesServicio row, which has a matching ordenesservicio row, must be listed. The third
+        // is a service order of document 61302 and must only appear for that document.
         PruebaBD.sql("INSERT INTO cotizaciones (idcotizacion, DTYPE, estado, fecha, monto, numero, idcliente, iddocumento) VALUES "
-                + "(61301, 'OrdenesServicio', 1, CURDATE(), 150, 7, 61301, 61301), (61302, 'Cotizaciones', 1, CURDATE(), 90, 8, 61301, 61301)");
-        PruebaBD.sql("INSERT INTO ordenesservicio (idorden, equipo) VALUES (61301, 'Impresora')");
+                + "(61301, 'OrdenesServicio', 1, CURDATE(), 150, 7, 61301, 61301), (61302, 'Cotizaciones', 1, CURDATE(), 90, 8, 61301, 61301), "
+                + "(61303, 'OrdenesServicio', 1, CURDATE(), 200, 9, 61301, 61302)");
+        PruebaBD.sql("INSERT INTO ordenesservicio (idorden, equipo) VALUES (61301, 'Impresora'), (61303, 'Monitor')");
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         SearchCotizacionesTableModel modelo = new SearchCotizacionesTableModel(OrdenesServicio.class);
         modelo.setDocumento(em.find(Documentos.class, 61301));
@@ -77,5 +88,13 @@
         assertEquals("7", modelo.getValueAt(0, 3));
         assertEquals("TBM Cliente 3", modelo.getValueAt(0, 1));
         assertEquals("CONCLUIDA", modelo.getValueAt(0, 5));
+        // The other document must list only its own service order.
+        SearchCotizacionesTableModel otro = new SearchCotizacionesTableModel(OrdenesServicio.class);
+        em = DBM.getEntityManagerFactory().createEntityManager();
+        otro.setDocumento(em.find(Documentos.class, 61302));
+        em.close();
+        otro.cargarDatos();
+        assertEquals(1, otro.getRowCount());
+        assertEquals("9", otro.getValueAt(0, 3));
     }
 }
